The app starts its update check on every launch, even when the update settings are empty or only partly filled in. Crash reporting is already left out when its app id is empty, but an id made only of whitespace still starts it. A build with no update settings should launch without the update check. A build with only some of them should also launch without it, and the log should name the settings that have no value, so that the mistake can be found. A whitespace-only crash reporting id should count as not set. Fully configured builds must behave as before.

In initLibraries, UpdateManager.get().init receives the strings for apub_key, apub_base_url and apub_server_key without any check. The lines directly below treat bugly_app_id differently: they read it, test it with isNotEmpty, and start crash reporting only if the test passes. Both services take their keys from the same settings file, yet only one of them allows for a build that has no value there.

Take a build where apub_key is "abc", apub_base_url is empty and apub_server_key is "def". Today init is called with "abc", an empty base URL and "def". Nothing in this class notices that the combination is unusable. The consequence probably shows up later, when the library tries to contact its server, and at that point little links the failure to the setting. I want the application class to decide this at startup, because it is the place that reads the three values.

There are two different cases behind a missing value. If all three settings are blank, the build most likely has no update check on purpose, just as an empty bugly_app_id means no crash reporting. That case should be silent, as it already is for crash reporting. If one or two are blank, somebody has started to configure the service and not finished. Skipping silently would hide that mistake, so this case gets a warning in the log.

I put the three resource ids in one list, updateSettingIds, and let a new initUpdates filter it for blank strings. An empty result means that every setting has a value, and init is called with the same three strings in the same order as today. If the result is shorter than the full list, the configuration is incomplete and XLog.w reports it. With the example above, missingIds holds only apub_base_url, its size 1 is less than 3, and the message reads "Update check not started, settings without a value: apub_base_url". With three blank settings the comparison is 3 < 3, which is false, so nothing is called and nothing is logged.

A simpler choice would be one condition around the existing call, in the style of the crash reporting check. It would prevent the bad init, but it could not tell an unfinished configuration from an absent one. Throwing an exception for a partial configuration would be more visible, but the app should not fail to launch over an optional service. The warning contains resource entry names only, since two of the values are keys and do not belong in a log file.

The order inside initLibraries now matters more than before. The warning goes through XLog, so XLog.init has to run first. It already is the first call in that function, and I keep it there and add a comment that explains the dependency, so that nobody moves initUpdates above it later.

For crash reporting I change isNotEmpty to isNotBlank. An id of two spaces has length 2, so today it passes the check and initCrashReport receives the spaces. With the new condition it is treated like an empty id. An id with real content is still passed on exactly as getString returns it, because I do not trim it. The update settings follow the same rule: blank ones count as missing, and the others are handed over unchanged.

One consequence still has to be checked. When initUpdates skips the call, UpdateManager stays uninitialised, and any code that asks it for an update in such a build would meet an instance without a configuration. Such code probably exists, since the update check is set up here for others to use. Before this ships, I would confirm that a request on an uninitialised manager does no harm. Fully configured builds are not affected, because they still reach the same init call.

The application class is also used by the tests for the application itself and for the plugin method channel, and its name and constructor stay as they are. A test should pin down four configurations: all three update settings present, all blank, exactly one blank, and a whitespace-only bugly_app_id. The first must reach init with the values unchanged. The second must start neither the update check nor a warning, and the third must log the name of the blank setting and none of the values. The last must leave crash reporting off. The comments at the top of the file and above initLibraries also need to state the new rule, since the latter mentions only the crash reporting case.

@@ -1,7 +1,8 @@
 /*
  * Application entry point for the Flutter app. It installs MultiDex while the base context
  * attaches. In onCreate it then sets up account and remote services, routing, logging, updates,
- * crash reporting and push.
+ * crash reporting and push. Updates and crash reporting are left out of builds that lack their
+ * settings.
  */
 package com.youzan.i18n.shop
 
@@ -24,6 +25,10 @@
 import io.flutter.app.FlutterApplication
 
 class AllValueApplication:FlutterApplication() {
+    // The update check is started only if every one of these settings has a value.
+    private val updateSettingIds =
+            listOf(R.string.apub_key, R.string.apub_base_url, R.string.apub_server_key)
+
     private fun initARouter() {
         // Router logging and debug mode are switched on only for debuggable builds, and before
         // ARouter.init so the init already runs with them.
@@ -32,6 +37,23 @@
             ARouter.openDebug()   // 开启调试模式
         }
         ARouter.init(this)
+    }
+
+    /**
+     * Starts the update check if all of its settings have a value. With none of them the build is
+     * taken to have no update check, and nothing is reported. With only some of them the
+     * configuration is incomplete, so a warning names the missing ones.
+     */
+    private fun initUpdates() {
+        val missingIds = updateSettingIds.filter { getString(it).isBlank() }
+        if (missingIds.isEmpty()) {
+            UpdateManager.get().init(this, getString(R.string.apub_key),
+                getString(R.string.apub_base_url), getString(R.string.apub_server_key))
+        } else if (missingIds.size < updateSettingIds.size) {
+            // Only the names are logged, because keys do not belong in a log file.
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            XLog.w("Update check not started, settings without a value: $names")
+        }
     }
 
     private fun initZanServices() {
@@ -46,17 +68,19 @@
 
     /**
      * The log files that nativeLog writes and archiveLogFiles zips, the update check and crash
-     * reporting. Their keys are settings (res/values/app_settings.xml); with no Bugly app id, crash
+     * reporting. Their keys are settings (res/values/app_settings.xml). If any of the update
+     * settings is blank, the update check is not started; with a blank Bugly app id, crash
      * reporting is not started.
      */
     private fun initLibraries() {
         // Every level is logged both to logcat and to files in the directory that
         // AppUtil.getLogsFileDir returns.
         XLog.init(LogLevel.ALL, AndroidPrinter(), FilePrinter.Builder(AppUtil.getLogsFileDir(this)).build())
-        UpdateManager.get().init(this, getString(R.string.apub_key), getString(R.string.apub_base_url),
-            getString(R.string.apub_server_key))
+        // Must come after XLog.init, because initUpdates logs a warning if its settings are
+        // incomplete.
+        initUpdates()
         val buglyAppId = getString(R.string.bugly_app_id)
-        if (buglyAppId.isNotEmpty()) {
+        if (buglyAppId.isNotBlank()) {
             CrashReport.initCrashReport(this, buglyAppId, AppUtil.isApkInDebug(this))
         }
     }
